Duplicating a music disc currently hands the player a single result stack of two discs, although discs do not stack. That leaves an illegal pile in the cursor or inventory, which then behaves oddly when it is moved or split. The recipe should never produce a stacked disc. Crafting one disc with eight crystals should give one new disc in the result slot and leave the original in the grid slot it occupied, so the player still ends up with two. Both discs must keep the original's data, and anything the crystals leave behind must be unaffected.

The recipe takes one tagged item and eight crystals and, as the header comment says, answers with the m_41777_ of the tagged item, given 2 through m_41764_. So m_5874_ finds the first tagged stack, takes m_41777_ of it, forces the amount to 2 and returns it. The total is what a duplication recipe should give, since one disc goes in and two come out. The form is wrong, because both discs arrive as one stack.

Music discs on this platform have a maximum stack size of one, and m_41764_(2) does not respect that: it sets the number it is given. The result slot therefore holds a stack the item does not allow. What happens next depends on how the player takes it. Clicking leaves an oversized stack on the cursor, and a quick move probably drops the pair into one inventory slot as it is. Any code that assumes discs come singly then meets a stack of two.

A result is a single ItemStack, so two unstackable items cannot both be returned properly from m_5874_. Clamping the amount to the item's maximum would cure the illegal stack but destroy the purpose: the player would pay eight crystals to get back the one disc they put in. The second disc has to leave the recipe by another route, and the platform already has one in m_7457_, which says what stays in the grid after a craft. Leaving the original there also reads naturally, since the crystals are used up and the disc is not.

So m_5874_ gives one disc, and an override of m_7457_ puts one disc in the slot the original came from. I start from super.m_7457_ instead of building an empty list, because the inherited method already accounts for ingredients that leave something behind, and whether the crystal does so is decided elsewhere. Only the disc's entry is replaced. This needs an import of NonNullList, and the header comment has to change, because its sentence about 2 becomes false.

Both methods must agree on which slot holds the disc. The search sits inline in m_5874_ now, and repeating it would invite the two to drift apart, so I move it into a small private helper that returns the slot index, or -1 when there is none. The order stays first tagged stack wins. A grid without a tagged stack still gives ItemStack.f_41583_ from m_5874_, and m_7457_ then returns the inherited list untouched.

Take a grid with a disc in slot 4 and single crystals in the other eight slots. Under the present lines the result is one stack of 2 discs, and nothing in this recipe asks for the disc to stay in slot 4. Under the new lines the result is a stack of 1, and entry 4 of the leftovers is also a stack of 1, so the player again owns two discs, each legal. For a grid holding only crystals the helper gives -1 and the result is f_41583_, as it is today.

A tagged item from another mod might be stackable, say three in slot 0. Taking the result uses one from that slot and the leftover puts one back, so the gain per craft is still one. Setting the amount to 1 in both places matters here, because otherwise m_41777_ would carry all three along. One visible consequence is that the disc stays in the grid, so with stacked crystals a quick move can probably repeat the craft until the crystals run out. The price per extra disc does not change. An automatic crafter that ignores leftovers would lose the original, which is worth checking if one is supported.

A test should pin down that the result has amount 1, that the leftovers hold one disc at exactly the disc's index, and that a custom name on the disc survives on both. It should try the disc in the first, a middle and the last slot, and a stackable tagged item with an amount above one. A grid with no tagged stack should give an empty result and no disc among the leftovers.

@@ -1,13 +1,15 @@
 /*
  * A shapeless crafting recipe that needs exactly one item tagged ItemTags.f_13158_ plus eight
  * ModItems.ENCHANTMENT_CRYSTAL items, in any slots. It returns the m_41777_ of the tagged item,
- * given 2 through m_41764_. Matching counts non-empty slots, tagged items and crystals. Building
- * the result only looks for the first tagged item. The serializer needs no extra fields.
+ * given 1 through m_41764_, and leaves a second such stack in the slot the tagged item came from.
+ * Matching counts non-empty slots, tagged items and crystals. Building the result and the
+ * leftovers only looks for the first tagged item. The serializer needs no extra fields.
  */
 package cn.ixvemex.superdisenchantingcraft.recipe;
 
 import cn.ixvemex.superdisenchantingcraft.item.ModItems;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -48,21 +50,28 @@
     }
 
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
-        ItemStack disc = ItemStack.f_41583_;
-        for (int i = 0; i < container.m_6643_(); ++i) {
-            ItemStack stack = container.m_8020_(i);
-            // The first tagged stack in slot order is used; after a match there is only one.
-            if (!stack.m_204117_(ItemTags.f_13158_)) continue;
-            disc = stack.m_41777_();
-            break;
-        }
+        int discSlot = MusicDiscDuplicationRecipe.findDiscSlot(container);
         // This is reached when no slot holds a tagged stack, for example when called on a grid
         // that did not match.
-        if (disc.m_41619_()) {
+        if (discSlot < 0) {
             return ItemStack.f_41583_;
         }
-        disc.m_41764_(2);
+        // Discs do not stack, so the result is a single one; the other stays in the grid.
+        ItemStack disc = container.m_8020_(discSlot).m_41777_();
+        disc.m_41764_(1);
         return disc;
+    }
+
+    public NonNullList<ItemStack> m_7457_(CraftingContainer container) {
+        // Start from the inherited leftovers so that those of the crystals are kept.
+        NonNullList<ItemStack> remaining = super.m_7457_(container);
+        int discSlot = MusicDiscDuplicationRecipe.findDiscSlot(container);
+        if (discSlot >= 0) {
+            ItemStack disc = container.m_8020_(discSlot).m_41777_();
+            disc.m_41764_(1);
+            remaining.set(discSlot, disc);
+        }
+        return remaining;
     }
 
     public boolean m_8004_(int width, int height) {
@@ -75,6 +84,17 @@
         return ModRecipes.MUSIC_DISC_DUPLICATION.get();
     }
 
+    // The first tagged stack in slot order is used; after a match there is only one. Gives -1 when
+    // no slot holds a tagged stack.
+    private static int findDiscSlot(CraftingContainer container) {
+        for (int i = 0; i < container.m_6643_(); ++i) {
+            if (container.m_8020_(i).m_204117_(ItemTags.f_13158_)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Serializer
     extends SimpleCraftingRecipeSerializer<MusicDiscDuplicationRecipe> {
         public Serializer() {
